The live page is shown in a web view, but a viewer cannot watch its video full screen: when the page asks for full-screen playback, nothing answers. For a live stream that is the main thing people want.

Let the page's video fill the whole window, with the system bars hidden, and bring the page and bars back afterwards. Back should leave full screen first and only then walk the page history. Loading progress must not hide the page while its video is full screen, and nothing may stay on screen once the fragment's view is destroyed.

The chrome client on the live page's web view reacts to two things at present: progress, where it swaps the bar and the page, and the page title, which it only passes to the superclass. It has no answer when the page asks for full-screen video. The platform delivers that request through onShowCustomView and its counterpart onHideCustomView, and the base WebChromeClient does nothing useful with either. A web view whose client does not override them treats full screen as unsupported, so a full-screen control in the page's player is either missing or dead. For a screen whose whole purpose is a live stream, that is a real gap.

The platform's contract is simple. onShowCustomView hands over a view that holds the video, along with a callback. The host puts that view wherever it likes and calls onCustomViewHidden on the callback when it is done. onHideCustomView is the page's side of the same conversation, telling the host to take the view down. I therefore need somewhere to put the view, a way to remember it and its callback, and one exit routine that every way out can share.

The place I choose is the activity's decor view. The fragment's own root would be the obvious candidate, but the activity may well draw a title bar or other controls around the fragment, and a video confined to the fragment's area is not full screen. WebLiveActivity simply returns a new LiveFragment and passes it nothing, so a solution that needed a container from the host would make the activity change too. Adding to the decor view keeps the whole feature inside the fragment and leaves its construction as it is.

I do not add the video view directly, but wrap it in a black FrameLayout of my own. The black background covers whatever the video leaves free when its proportions differ from the screen's. Making the wrapper clickable means that a touch the video does not want stops there, instead of reaching the page or the activity's controls underneath. The wrapper also gives me a dependable place to catch the back key.

Back needs the most care. The present listener sits on the fragment's root view, and a key listener on a view group fires only while that group itself holds focus. Once the video is up, focus belongs in the decor-level wrapper, which is not a descendant of the root, so the listener does not see the key. Putting another key listener on the wrapper has the same weakness as soon as the video view takes focus after a tap. Overriding dispatchKeyEvent on the wrapper avoids it, because keys for any focused descendant pass through there first.

Within that override I consume both halves of the back press and leave full screen on the key-up, which is also the action the existing listener acts on. If the down event slipped through, the activity could start tracking a press whose end it never receives. Everything other than back goes to the superclass, so volume and media keys behave normally.

The root listener still needs to know about full screen. Focus can move by directional navigation, and could end up on the root while the video is showing. Take a page where canGoBack returns true: with the present listener, a key-up for back calls goBack, so the page beneath would navigate away while its video covers it. With the new check ahead of the history check, the same key calls exitFullScreen and returns true, and the page stays where it is. The next back press then walks the history as it does today.

onResume matters for the same reason. It requests focus for the root every time, so returning from another app during full-screen playback would pull focus away from the video. I make that conditional: with no video up, the root gets focus exactly as now; with one up, the wrapper gets it. The root is still made focusable in touch mode in both cases, because it needs focus again after the exit.

The progress handler has an interaction that is easy to miss. Today any value other than 100 shows the bar and sets the web view to GONE. Suppose a progress report of 40 arrives during full-screen playback, perhaps because the page loads something more. The present branch would set the bar to 40, show it and hide the very web view that is playing the video, which may well stop the picture. With the new condition that report is skipped while the wrapper exists. A report of 100 still hides the bar and shows the page, and with no video up a report of 40 does what it does now.

Skipping those reports leaves a small imprecision that I accept. If the viewer leaves full screen in the middle of such a load, the page stays visible until the next report below 100 arrives, and then the usual swap resumes. Storing the skipped value to replay it on exit would blank the page at the moment the viewer comes back to it, which is worse.

For the system bars I save the decor view's current visibility flags, add the full-screen, hide-navigation and sticky immersive flags to them, and restore the saved value on exit. Adding rather than replacing keeps any flag the activity has set. I leave the orientation alone: forcing landscape can recreate the activity, and with it the page and the stream, unless the manifest handles that change itself, which still has to be checked. Turning the device by hand carries the same risk, but that is so for the ordinary page as well.

The exit routine can be reached from the page, from either back path and from teardown, so it must be safe to run twice. It returns at once if there is no wrapper, and it clears both fields before it calls onCustomViewHidden. If that callback leads straight back into onHideCustomView, the nested call finds nothing left to do. Afterwards it gives focus to the root, so the back listener works without waiting for another resume.

Two situations remain. A second request while a video is already showing, or a request after the fragment has lost its activity, is declined by calling onCustomViewHidden immediately, so the page is not left believing it is full screen. Then there is teardown: the wrapper lives in the activity's window and would outlive the fragment's view, so onDestroyView takes it down before calling the superclass, which probably releases the bound views.

A test should call onShowCustomView with a plain view and check that it sits under the decor view, then send back and check that the callback fires exactly once, the wrapper is gone, the saved flags are restored and the web history has not moved. It should also report 40 during full screen and expect the web view to stay visible, then report 40 after the exit and expect it to be hidden. Destroying the fragment's view with the video up should leave no wrapper in the window. Actual playback needs a device with hardware acceleration on, since the platform's web video depends on it.

@@ -1,22 +1,27 @@
 /*
  * Shows a fixed live page in a WebView, with a progress bar standing in for the page until loading
  * reaches 100. initData configures the WebView settings, installs a client that sends alipay links
- * to an external app, and installs a chrome client that swaps the bar and the page. It then starts
- * loading. onResume sets a back-key listener so that back first walks the WebView history. The
- * bound view fields must already be set when initData runs.
+ * to an external app, and installs a chrome client that swaps the bar and the page and shows the
+ * page's video over the whole window when the page asks for it. It then starts loading. onResume
+ * sets a back-key listener so that back first leaves full screen, then walks the WebView history.
+ * The bound view fields must already be set when initData runs.
  */
 package oblabex.hpp.live;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -31,6 +36,12 @@
     ProgressBar pbLoading;
     @BindView(R.id.wv_details)
     WebView wvDetails;
+
+    // Holds the page's video above everything else in the window; null when not in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system bar flags from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +111,13 @@
                 super.onProgressChanged(view, newProgress);
                 // At 100 the bar is hidden and the page shown. Any lower value, for example 40,
                 // shows the bar at 40 and hides the page again, so each new navigation blanks the
-                // page until it finishes.
+                // page until it finishes. While a video is full screen, lower values are skipped so
+                // that the page playing it is not hidden.
                 if (newProgress == 100) {
                     pbLoading.setProgress(newProgress);
                     pbLoading.setVisibility(View.GONE);
                     wvDetails.setVisibility(View.VISIBLE);
-                } else {
+                } else if (fullScreenContainer == null) {
                     pbLoading.setProgress(newProgress);
                     pbLoading.setVisibility(View.VISIBLE);
                     wvDetails.setVisibility(View.GONE);
@@ -113,6 +125,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
@@ -132,13 +154,22 @@
         // The root view must be focusable in touch mode and focused to receive key events. Each
         // resume replaces the earlier listener rather than adding another one.
         getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        if (fullScreenContainer == null) {
+            getView().requestFocus();
+        } else {
+            // A full-screen video keeps the focus; its container handles back itself.
+            fullScreenContainer.requestFocus();
+        }
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {//只需要处理一次就行
 
                     //监听到返回按钮点击事件
+                    if (fullScreenContainer != null) {
+                        exitFullScreen();
+                        return true;
+                    }
                     if (wvDetails.canGoBack()) {// 返回键退回
                         wvDetails.goBack();
                         return true;// 已处理
@@ -153,4 +184,76 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container sits in the activity's window, so it would outlive this fragment's view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    private void enterFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullScreenContainer != null) {
+            // Declined: tell the page at once that it is not in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Keys pass through dispatchKeyEvent whichever view inside the container has the focus.
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video ignores do not reach the views underneath.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(video, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        container.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Cleared first, so a call to onHideCustomView caused by the callback finds nothing to do.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) container.getParent();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+
+        // The back-key listener on the root view only works while the root has the focus.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
 }
